When a voice-control settings object is rendered and then read back, every string setting that was never set comes back as the four-letter word "null" instead of as nothing. Callers today must remember to compare against that word themselves; the mic icon is checked this way, but speed, sensitivity and the chosen map, music and FM apps are taken at face value. As a result the word "null" can be passed on as if it were a real speed or app name. Unset string settings should read as unset, and there should be a simple way to ask whether each one really holds a value. The rendered text must stay exactly as it is.

The bean stores seven string settings: micIcon, sensitivity, speed, MapSoftware, musicSoftware, FMSoftware and awakeMainWord. Each getter hands back the field exactly as stored. The toString method, according to its own comment, wraps the string fields in double quotes, so a null micIcon or speed is written as "null" in quotes. Only awakeMainWord is written bare, and a null there appears as the JSON literal null.

The rendered text goes somewhere. One part of the program builds a bean, fills most fields and returns its toString. Another part parses such text back into a VoiceControlBean with Gson. A quoted "null" is an ordinary four-character string to any JSON reader, so after the round trip those fields hold the text null and not a missing value. The getters pass that text straight through.

The receiving side already knows about this for one field. It refuses the mic icon when it is empty or equals "null". It does no such check for speed and sensitivity, which go straight into preferences, or for the map, music and FM names it reads out. The settings builder never sets micIcon at all, so that field always travels as "null". If the stored voice speed or threshold is ever null, it goes out as "null" too and comes back as a real-looking value. The weakness is in this bean: it produces the sentinel, and only this bean knows it does.

I will not touch toString. The text it produces is what crosses between components, and other code may store or parse it, so quoting and spelling must stay as they are. Writing a true null instead of a quoted one would be tidier, but it changes the format. Older readers and any saved copies would then see a different shape.

Rather than asking every caller to repeat the comparison done for the mic icon, the string getters themselves will treat the literal null as unset. A small private static helper returns null when the value equals "null" and returns the value unchanged otherwise. All seven string getters route through it.

Gson fills the fields by reflection and does not call the setters, so the normalisation has to live in the getters. Putting it in the setters would miss exactly the parsed case that causes the trouble.

Take a bean parsed from text containing "speed": "null". Today getSpeed() returns the string null, and the receiver stores that as the voice speed. With the change getSpeed() returns null, so no made-up value reaches the preference. For a real speed such as "50", both old and new getters return "50". That difference is the one callers will notice, and it is the purpose of the task.

Besides the getters, callers need a plain yes-or-no answer, as the mic-icon check shows. I will add a presence query for each string setting: hasMicIcon, hasSensitivity, hasSpeed, hasMapSoftware, hasMusicSoftware, hasFMSoftware and hasAwakeMainWord. Each is true only when the stored text is not null, not empty and not the literal null. That matches the two-part test the receiver writes by hand today, so it can later be replaced by one call without changing behaviour.

The getters map only the literal null to null and leave the empty string alone. Turning "" into null would also change what callers get for an explicitly blank value. Nothing asks for that, and the preference helpers may treat an empty string and null differently. The presence queries do count the empty string as unset, because a blank setting carries no usable value.

The existing mic-icon check keeps working. For a parsed "micIcon": "null", getMicIcon() now returns null. The receiver's TextUtils.isEmpty test is true for null, so the branch is still skipped as before. For a real icon name the getter returns the same text it always did.

The boolean fields micIconShow, awakeable and canQuickAwake are untouched, and canQuickAwake still starts as true. toString still reads the raw fields. A bean given setSpeed("null") still renders "speed": "null", and awakeMainWord still renders bare. The rendered form and the stored format keep the same field names and order.

The header comment currently says every field is plain state with a getter and setter. That stops being quite true once the string getters translate the sentinel, so I will reword it to describe the new reading of unset strings and the presence queries. The comments on toString and on awakeMainWord remain accurate as written.

A test should pin down several things. setSpeed("null") makes getSpeed() return null and hasSpeed() false, while toString still contains "speed": "null". setSensitivity("") keeps getSensitivity() as the empty string but makes hasSensitivity() false. setMapSoftware with a package name returns that name and reports it as present. A fresh bean reports all seven presence queries as false. Finally, parsing the output of toString for a bean with only the FM and music names set gives back those names, and null for the map and speed.

@@ -1,8 +1,11 @@
 /*
  * Holds voice-control settings: the mic icon and its visibility, wake-up options, sensitivity,
  * speed, the main wake word and the chosen map, music and FM apps. toString renders these settings
- * as a JSON-shaped object. Every field is plain state with a getter and setter. Apart from
- * canQuickAwake, which starts true, each field starts null or false.
+ * as a JSON-shaped object. Every field has a getter and setter. Because toString writes an unset
+ * string field as the quoted word null, which comes back as that text after parsing, the string
+ * getters report the literal word null as null, and a has-method per string setting tells whether
+ * it carries a real value. Apart from canQuickAwake, which starts true, each field starts null or
+ * false.
  */
 package com.quamedex.aios.voice.bean;
 
@@ -23,7 +26,7 @@
     private String awakeMainWord;
 
     public String getMicIcon() {
-        return micIcon;
+        return unsetToNull(micIcon);
     }
 
     public void setMicIcon(String micIcon) {
@@ -47,7 +50,7 @@
     }
 
     public String getSensitivity() {
-        return sensitivity;
+        return unsetToNull(sensitivity);
     }
 
     public void setSensitivity(String sensitivity) {
@@ -55,7 +58,7 @@
     }
 
     public String getSpeed() {
-        return speed;
+        return unsetToNull(speed);
     }
 
     public void setSpeed(String speed) {
@@ -63,7 +66,7 @@
     }
 
     public String getMapSoftware() {
-        return MapSoftware;
+        return unsetToNull(MapSoftware);
     }
 
     /**
@@ -75,7 +78,7 @@
     }
 
     public String getMusicSoftware() {
-        return musicSoftware;
+        return unsetToNull(musicSoftware);
     }
 
     public void setMusicSoftware(String musicSoftware) {
@@ -83,7 +86,7 @@
     }
 
     public String getFMSoftware() {
-        return FMSoftware;
+        return unsetToNull(FMSoftware);
     }
 
     public void setFMSoftware(String FMSoftware) {
@@ -123,11 +126,63 @@
      * unquoted.
      */
     public String getAwakeMainWord() {
-        return awakeMainWord;
+        return unsetToNull(awakeMainWord);
     }
 
     public void setAwakeMainWord(String awakeMainWord) {
         this.awakeMainWord = awakeMainWord;
     }
 
+    /*
+     * Presence queries: each is true only when the setting holds real text, that is, it is not
+     * null, not empty and not the literal word null that toString writes for an unset field.
+     */
+    public boolean hasMicIcon() {
+        return hasText(micIcon);
+    }
+
+    public boolean hasSensitivity() {
+        return hasText(sensitivity);
+    }
+
+    public boolean hasSpeed() {
+        return hasText(speed);
+    }
+
+    public boolean hasMapSoftware() {
+        return hasText(MapSoftware);
+    }
+
+    public boolean hasMusicSoftware() {
+        return hasText(musicSoftware);
+    }
+
+    public boolean hasFMSoftware() {
+        return hasText(FMSoftware);
+    }
+
+    public boolean hasAwakeMainWord() {
+        return hasText(awakeMainWord);
+    }
+
+    /**
+     * Tells whether a value is the literal word null, which toString writes for an unset string
+     * field and which a parser reading that output hands back as ordinary text.
+     */
+    private static boolean isNullLiteral(String value) {
+        return "null".equals(value);
+    }
+
+    /**
+     * Returns the stored value, or null when it is the literal word null. Empty text is kept as it
+     * is.
+     */
+    private static String unsetToNull(String value) {
+        return isNullLiteral(value) ? null : value;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0 && !isNullLiteral(value);
+    }
+
 }
